Commands sent through the shared root shell fail needlessly when the su process has stopped since the previous call, for example because su was killed or root access was revoked. execute only reopens the shell when none exists. A stopped one is handed the command anyway, and the command never runs. When the library reports such a failure without any output, a caller who passed an output list probably gets a NullPointerException instead of an exit code. execute should run the command on a live shell whenever one can be opened, and return a plain exit code when none can.

Today execute opens the shell only when mShell is null. Once a shell has been opened, the field stays set until dispose runs. dispose runs when an open fails, or when a command comes back with -1 or -2. Nothing else clears the field. So if the su process goes away between two calls, because a root manager killed it, the user revoked the grant, or the system reclaimed the process, mShell still points at a Shell.Interactive whose isRunning is false. The next execute skips startShell, sets mCommandRunning, and queues the command on that dead shell.

The library most likely does not run anything in that state. As far as I can tell, it answers every queued command with its shell-died code, -2, and passes no output list. The listener stores that exit code and the null output, clears mCommandRunning and notifies. The caller wakes in waitForCommandFinished, sees -2 and disposes the shell. execute then reaches output.addAll(mLastOutput) with mLastOutput null. With an ArrayList as the output argument, addAll(null) throws NullPointerException. So the caller who wants output gets a crash, and the caller who does not gets -2 for a command that was never tried. Only the call after that one reopens the shell.

isHasRoot already handles this case. It checks mShell.isRunning() and otherwise calls startShell. startShell in turn disposes a stopped shell before building a new one, so its callback thread is quit first. The asymmetry is the bug. execute is the method the rest of the app actually depends on, and it trusts a null check that says nothing about whether the process is alive.

For execute, I want to use the same test isHasRoot uses. If mShell is null or not running, call startShell, which already disposes the stale instance and opens a fresh one. If startShell returns false, the open failed. execute then returns without queuing anything and reports mLastExitCode, which at that point holds the failed open's code. That matches what happens today when the very first open fails, and what the field comment on mLastExitCode already promises, so that comment stays true. On this path startShell has disposed everything, and mShell is null when it returns false. Returning early also removes the old if (mShell != null) wrapper around the command, because past that point the shell is known to exist.

I considered calling startShell unconditionally, since it returns true at once for a running shell. The explicit null-or-not-running test says what the method needs at the call site and costs nothing. I also considered retrying a command once when it comes back with -2. I am rejecting that. The library probably reports -2 both when the shell was already dead at queue time and when it dies in the middle of a command. From the caller's side the two are indistinguishable, and replaying something like an install or a file move that may have half run is worse than reporting the failure. Checking liveness before queuing covers the common case: a shell that stopped while idle between calls.

A narrow window remains. The shell can die after the isRunning check and before the library picks up the command. That still yields -2, and probably with no output list. So the null output has to be handled as well, or the crash simply moves into that window. The cleanest place is the listener. It stores an empty ArrayList when the library hands back null, and the list it was given otherwise. Then mLastOutput is never null once any result has arrived. execute can keep appending unconditionally, and the documented rule that output lines include stderr still holds for real output. This needs an import of java.util.ArrayList.

Storing a fresh empty list rather than a shared immutable one keeps the stored value the same kind of object the library usually supplies. It also means nothing downstream could trip over an unmodifiable list. execute only reads from it via addAll, and a new list per failed result is cheap.

Another option was to guard the addAll call in execute with a null check. I prefer fixing it at the single point where the value enters the class. The open path also passes through the same listener, and a failed open probably delivers null output as well. Today nothing reads that output after a failed open, but normalising it in one place keeps the invariant simple.

Here are two examples. First, su has been killed while the app was idle, and a caller runs execute("pm list packages", list). Currently the command is queued on the dead shell and comes back as -2 with null output. The shell is disposed and addAll throws NullPointerException, so the caller never receives a code. With the change, execute sees isRunning false. startShell disposes the dead shell, opens a new one and waits for its open result of 0, and then the command runs. The caller gets exit code 0 and the package lines in list.

Second, root has been revoked, so the reopen is refused. Say the open comes back with a non-zero code such as -1 from the ten-second watchdog while the su prompt sits unanswered. startShell disposes everything and returns false, and execute returns -1 without touching list. Before the change, that same call would have thrown from addAll, or returned -2 if no list was passed. So a caller does now see a different number in the revoked case: the open's failure code instead of -2. That is the honest answer, because it says why no shell is available, and it is the same code the first call would have returned on a device that never granted root.

execute(String cmd) just delegates with a null output list and needs no change of its own. It benefits from the reopen in the same way. isHasRoot, startShell and dispose keep their present logic. The disposal rule in waitForCommandFinished for -1 and -2 stays too, since a command that fails mid-flight should still leave the next call to reopen.

The class header comment describes the shell as opened on first use, and says a later call reopens it only after a failed open or a -1 or -2 result. That now understates things. I will extend it to say a stopped shell is reopened before a command, and that a result without output is stored as empty output, so the comment matches the new behaviour.

A test should pin down three things with a shell that is non-null but not running: execute runs the command on a freshly opened shell and returns its real exit code and output; execute returns the open's failure code and leaves the output list empty when the reopen fails; and a -2 result delivered with null output adds nothing to the caller's list instead of throwing. A fourth case should confirm that a running shell is reused without reopening, so that the extra check never costs a second su prompt.

@@ -1,9 +1,11 @@
 /*
  * Runs commands through one long-lived root shell from libsuperuser, held by an eager singleton
- * and opened on first use. Opening and every command share one result listener: the caller queues
+ * and opened on first use, or again before a command when the shell has stopped since the last
+ * call. Opening and every command share one result listener: the caller queues
  * work, then waits on the callback thread's monitor until the listener, running on that thread,
  * stores the exit code and output and clears mCommandRunning. A failed open, or an exit code of -1
- * or -2, disposes the shell so a later call reopens it. CheckAsyncTask checks for root separately
+ * or -2, disposes the shell so a later call reopens it. A result that arrives without output is
+ * stored as empty output, so callers never receive a null list. CheckAsyncTask checks for root separately
  * by starting su in its own process.
  */
 package com.galtator.appmarket.util;
@@ -16,6 +18,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,9 @@
         @Override
         public void onCommandResult(int commandCode, int exitCode, List<String> output) {
             mLastExitCode = exitCode;
-            mLastOutput = output;
+            // Failures such as a dead shell may come without any output; store an empty list so
+            // execute can always append it.
+            mLastOutput = (output != null) ? output : new ArrayList<String>();
             // The lock is needed to call notifyAll, and the waiter rechecks mCommandRunning in its
             // loop.
             synchronized (mCallbackThread) {
@@ -82,20 +87,23 @@
      * @return
      */
     public synchronized int execute(String cmd, List<String> output) {
-        if (mShell == null) {
-            startShell();
-        }
-
-        if (mShell != null) {
-            // Set before queuing so a result that arrives quickly cannot be missed by the wait
-            // loop.
-            mCommandRunning = true;
-            mShell.addCommand(cmd, 0, commandResultListener);
-            waitForCommandFinished();
-            if (null != output) {
-                // Lines include stderr, since the shell is opened with setWantSTDERR.
-                output.addAll(mLastOutput);
-            }
+        // A shell that stopped since the last call would reject the command without running it,
+        // so it is reopened first; startShell disposes the stopped one before opening a new one.
+        if (mShell == null || !mShell.isRunning()) {
+            if (!startShell()) {
+                // No usable shell: report the open's exit code without running the command.
+                return mLastExitCode;
+            }
+        }
+
+        // Set before queuing so a result that arrives quickly cannot be missed by the wait
+        // loop.
+        mCommandRunning = true;
+        mShell.addCommand(cmd, 0, commandResultListener);
+        waitForCommandFinished();
+        if (null != output) {
+            // Lines include stderr, since the shell is opened with setWantSTDERR.
+            output.addAll(mLastOutput);
         }
         return mLastExitCode;
     }
